The message details screen only understands a message id stored in the fragment's arguments as a Long. The same id stored as an Int or as decimal text silently becomes 0, so the wrong id is loaded. Accept those forms too, and keep 0 for anything unusable.

The factory for MessageBoardContract.MessageDetailsViewModel reads BaseFragment.OBJECT_ID from the fragment's arguments with getSerializable, applies a safe cast to Long and falls back to 0L. A boxed Int and a String are both Serializable, so they come out of the bundle without trouble, but the cast then turns them into null. The view model receives 0L, and nothing tells the caller that a perfectly good id was dropped. Text is a likely form for an id that arrives with a push message, since such payloads usually carry strings. Whether any caller already passes one still has to be checked.

I want the conversion on the reading side, because the factory is where the bundle value becomes the Long that the view model gets. Asking every caller to convert first would leave the silent 0L in place for the next one that forgets. The branching is too long for an argument of viewModelOf, so it goes into a private function beside the module, and the factory passes that function's result. I declare the value read as Any?, so that the type checks do not depend on how Kotlin relates Long and Int to Serializable.

With 42L in the arguments, the view model gets 42L both now and afterwards. With the Int 42 or the text "42" it gets 0L now and 42L afterwards. Text such as "abc", or digits too large for a Long, goes through toLongOrNull and still ends as 0L, so bad input throws no NumberFormatException. Missing arguments, a missing key and any other type also stay at 0L. I do not trim text, so " 42" counts as unusable.

The comment above the binding says that any value that isn't a Long gives 0L, which stops being true and has to be reworded. A test should pin down the Long, Int and numeric text cases with the same id, and then the unparsable text, the absent key and the absent arguments, each giving 0L.

@@ -106,10 +106,10 @@
     bind<MessageBoardContract.MessageBoardPresenter>() with factory { params: Pair<MessageBoardContract.MessageBoardView, Fragment> ->
         MessageBoardPresenter(params.first, instance(), with(params.second).instance(), with<Architecture.CustomView>(params.first).instance())
     }
-    // The message id comes from the fragment's arguments under OBJECT_ID. No arguments, no value
-    // under that key, or a value that isn't a Long each give 0L.
+    // The message id comes from the fragment's arguments under OBJECT_ID, as a Long, an Int or
+    // decimal text. Without a usable id the view model gets 0L.
     bind<MessageBoardContract.MessageDetailsViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, MessageDetailsViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as? Long ?: 0L)
+        viewModelOf(fragment, MessageDetailsViewModel::class.java, messageIdOf(fragment))
     }
     // Same wiring as the board presenter, with the details view and the details view model
     // factory.
@@ -167,3 +167,17 @@
     // One handler per container, so everything that resolves it gets the same instance.
     bind<FirebaseNotificationHandler>() with singleton { FirebaseNotificationHandler() }
 }
+
+/**
+ * The message id in the fragment's arguments. No arguments, no value under OBJECT_ID, text that
+ * isn't a Long, or a value of another type each give 0L.
+ */
+private fun messageIdOf(fragment: Fragment): Long {
+    val id: Any? = fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID)
+    return when (id) {
+        is Long -> id
+        is Int -> id.toLong()
+        is String -> id.toLongOrNull() ?: 0L
+        else -> 0L
+    }
+}
